When the picture picker returns a path list and an id list that don't line up one to one, the attached pictures and their server ids drift apart. Deleting a picture can then remove another picture's id, or none, so the submitted picList no longer matches what the user sees. Each picture should keep its own id, so that deleting one always drops exactly its id from the submission.

Pictures are held in two parallel lists, img_list for the paths shown in the grid and imgIdList for the ids that go out as picList. Both deletion paths, the delete-mode tap and the dialog's delete button, remove by position from both lists. That only works if position n in one list belongs to position n in the other. onActivityResult does not keep that promise. It walks the returned paths and skips nulls, but then appends the whole returned id list in bulk. Its own comment admits the two lists can drift apart in length.

Two cases show the problem. In the first, the picker returns paths [a, null, c] with ids [1, 2, 3]. Today img_list becomes [a, c] and imgIdList becomes [1, 2, 3]. Deleting c at index 1 removes id 2, so the request still carries 1 and 3 even though c is gone. In the second, one pick returns paths [a, b] with ids [1], and a later pick returns [c] with [3]. Today imgIdList is [1, 3]. Deleting c at index 2 fails the size guard, so nothing is removed and picList still sends [1, 3].

I want each appended path to take the id at the same index of the returned list. A null path drops its id along with it. A path that has no id gets an empty-string placeholder, so every later position still lines up. After this, imgIdList always has exactly one entry per img_list entry. The two existing removal sites need no logic change; their size guards just become always true. I considered trimming the lists at delete time instead, but once the positions have shifted there is no way to tell which id belonged to which picture. The pairing has to be fixed when pictures are added.

The placeholder must never reach the server. In sendLawParams I skip empty ids and append the objects in order with put(obj) instead of put(i, obj), so the array has no gaps. The wire format stays the same: objects with pictrueId and an empty array when nothing is attached. Real ids are sent exactly as before. I also correct the comments that describe the list as possibly shorter: the field doc, the delete-mode tap note and the picker-result note.

With the new code, the first case gives img_list [a, c] and imgIdList [1, 3]; deleting c leaves [1] and picList sends only 1. The second case gives imgIdList [1, "", 3]; deleting c leaves [1, ""] and picList sends only 1. A missing imageId extra now gives one placeholder per path, and picList stays empty as before. A test should add pictures through a picker result with a null path and a short id list, delete one, and assert on the picList built by sendLawParams.

@@ -90,8 +90,9 @@
 	 */
 	List<String> img_list = new ArrayList<String>();
 	/**
-	 * Server picture ids returned by the picker, sent as picList; it can be shorter than img_list,
-	 * so removals check its size first.
+	 * Server picture ids returned by the picker, sent as picList; it holds one entry per entry of
+	 * img_list at the same position, with an empty string for a picture that came back without an
+	 * id, and such empty entries are left out of picList.
 	 */
 	List<String> imgIdList = new ArrayList<String>();
 	/**
@@ -252,8 +253,8 @@
 					isShowImageDelete = false;
 				} else {
 					if (isShowImageDelete) {
-						// Delete mode skips the dialog; the id removal is guarded because
-						// imgIdList may hold fewer entries than img_list.
+						// Delete mode skips the dialog; the path and the id at the same position
+						// belong to the same picture and are removed together.
 						img_list.remove(position); //需要删除
 						if (position < imgIdList.size()) {
 							imgIdList.remove(position);
@@ -358,20 +359,22 @@
 		// leaves the lists unchanged.
 		if (requestCode == REQUEST_ADD_PHOTO && data != null) {
 			List<String> mSamllPathList = (List<String>) data.getExtras().getSerializable("samllPath");
-			// New paths are appended to what is already shown, and the returned ids are appended
-			// to the id list in the same way.
+			List<String> mImageIdList = (List<String>) data.getExtras().getSerializable("imageId");
+			// New paths are appended to what is already shown, and each one takes the id at the
+			// same position of the returned id list, so both lists keep one entry per picture.
 			for (int i=0;i<mSamllPathList.size();i++) {
 					String url = mSamllPathList.get(i);
-					// Null paths are skipped, while ids are appended in bulk, so the two lists can
-					// drift apart in length.
+					// A null path is skipped together with its id; a path without an id gets an
+					// empty placeholder so later positions still line up.
 					if (url != null) {
 						img_list.add(url);
-					}
-				}
-			List<String> mImageIdList = (List<String>) data.getExtras().getSerializable("imageId");
-			if (mImageIdList != null) {
-				imgIdList.addAll(mImageIdList);
-			}
+						String id = null;
+						if (mImageIdList != null && i < mImageIdList.size()) {
+							id = mImageIdList.get(i);
+						}
+						imgIdList.add(id != null ? id : "");
+					}
+				}
 			ImgAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -491,14 +494,19 @@
 				// The original text is sent; it equals the filtered text here.
 				jsonObject.put("content", et_tsjy.getText().toString());
 				jsonObject.put("costName", type_spinner.getText().toString());
-				// Each id becomes an object {"pictrueId": id} at the same index; with no ids an
-				// empty array is still sent.
+				// Each non-empty id becomes an object {"pictrueId": id} in picture order; the empty
+				// placeholders of pictures without an id are left out, and with no ids an empty
+				// array is still sent.
 				JSONArray arr_cache = new JSONArray();
 				if (imgIdList.size() >= 1) {
 					for (int i=0;i<imgIdList.size();i++) {
+						String picId = imgIdList.get(i);
+						if (picId == null || picId.length() < 1) {
+							continue;
+						}
 						JSONObject obj_cache = new JSONObject();
-						obj_cache.put("pictrueId", imgIdList.get(i));
-						arr_cache.put(i, obj_cache);
+						obj_cache.put("pictrueId", picId);
+						arr_cache.put(obj_cache);
 					}
 				}
 				jsonObject.put("picList", arr_cache);
